The back-inventory totals list decides how a row looks every time the row is bound. Each rebind of the first row hides the same cells again, resets the id cell's weight and asks for another layout pass, and every row has its text colour reapplied. The rule that the first row is special is also stated twice, once for styling and once for the view type, so the two can drift apart. Give each row its look once, from its view type, and let binding deal only with the entry's values. Rows must look exactly as they do today.

The adapter has two kinds of row. The one at position 0 is condensed: its first separator and name cell are gone and its id cell has weight 2. Every other row keeps the layout as inflated. Today that distinction is applied in onBindViewHolder, which writes the five texts and then calls setStyle with a boolean that is false for position 0 and true otherwise. The colour passed is black in both branches, so the boolean is the only thing that varies.

The awkward part is that none of this depends on the entry. Hiding two views, setting a weight and colouring five text views give the same result on the tenth bind as on the first. For position 0 the repeated work is more than a few field writes, because setStyle hands the params back through setLayoutParams, which requests a layout each time. A bind that only needs to refresh some numbers therefore always asks for the row to be measured again, whether or not the new text needs it.

The second weakness is that the rule lives in two places. onBindViewHolder tests position == 0 to choose the style, and getItemViewType tests position == 0 to choose the type. The code is correct only because those tests agree. setStyle never makes a view visible again, so if someone moved the condensed row by changing the binding test alone, a condensed holder could be reused for a full row and its name cell would stay hidden. I want that mistake to be impossible to make, not merely warned about in a comment.

RecyclerView already offers the right hook. onCreateViewHolder receives the view type, and a holder keeps that type for as long as it lives in the pool. If the look is a function of the type, creation is the natural moment to apply it, and position needs to be consulted only in getItemViewType. I give the two types names, VIEW_TYPE_CONDENSED and VIEW_TYPE_FULL, with the values 0 and 1 they have now, so the test in onCreateViewHolder reads as what it means.

One alternative is to keep styling in the bind step and make it reversible, restoring visibility and weight for full rows. That would remove the hidden dependency on pooling, but it means remembering the inflated weight of the id cell, and it adds work to every bind instead of removing it. Another is a separate layout resource for the condensed row. That is clean too, but it duplicates the row's markup for the sake of two hidden views and one weight, and the two layouts would then have to be kept in step. Styling at creation needs neither.

The operations themselves belong on TotalViewHolder, since they only touch its views. I give it condense, which hides the separator and name cell and sets the weight, and setTextColor, which colours the five text views. Both are package-private, because only the adapter needs them. onCreateViewHolder colours every new holder black and condenses it when the type says so. The weight becomes a named constant inside the holder, next to the views it concerns.

I can drop the setLayoutParams call in the move. It is needed today because the row may already have been laid out when the weight changes. In onCreateViewHolder the view has just been inflated and has not been measured, so LinearLayout reads the new weight on its first measure. I leave a comment in condense saying it must run before the first layout, since calling it later would change the field without triggering anything. The cast to LinearLayout.LayoutParams stays as it is, with the same requirement on the row layout; if that were ever broken, the failure would surface while the row is created instead of while it is bound.

Take a list of three entries where position 0 is bound three times on the same holder, say after repeated refreshes. At present that hides the two views three times, sets the weight to 2 three times, requests three layouts from setLayoutParams and makes fifteen setTextColor calls. Afterwards the holder is condensed once when created, with five setTextColor calls, and the three binds only set text. What ends up on screen is identical: no name cell, no first separator, id weight 2, black text.

For position 2 in the same list, getItemViewType returns 1 both before and after. Today its bind calls setStyle with true, which skips the condensing branch and just sets black. In the new form its holder is created with VIEW_TYPE_FULL, is coloured black and is never condensed, so its name cell and separator stay as inflated. An empty list creates no holders in either form.

The case to think through is a row changing position, for example when an entry is inserted at the top and the old first row becomes position 1. Its type goes from 0 to 1, and RecyclerView checks the type when it looks for a holder to reuse, so a condensed holder does not serve the full row. The reliance on types exists today as well; the difference is that the look can no longer disagree with the type, because it is derived from it.

The activity that uses this adapter constructs it with a context and its list of totals. Nothing in that contract moves, so the caller needs no adjustment. The class comment does need one, because it explains the view type by saying that binding only ever hides views, and after this binding hides nothing. The comment in getItemViewType shrinks to the position rule, and the note on pooling moves next to the type constants.

A test should create a holder for each type and check the visible state: type 0 has the name cell and separator set to GONE and an id weight of 2, while type 1 keeps what was inflated. It should then bind the condensed holder twice with different entries, and confirm that the texts follow the entry and the condensed state holds. Checking that getItemViewType gives 0 for position 0 and 1 for positions 1 and 2 pins the remaining rule. These need a real inflated row, so they probably belong with instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Shows back-inventory totals in a RecyclerView, one BackInventoryTotalEntry per row, with the id,
- * name, yes count, no count and total written as text. Position 0 is bound in a condensed style:
+ * name, yes count, no count and total written as text. Position 0 is shown in a condensed style:
  * its name cell and first separator are hidden, and its id cell is widened. Every other row keeps
- * the full layout, and all rows use black text. Position 0 also gets its own view type, so
- * RecyclerView never rebinds that condensed holder as a full row. This matters because binding
- * only ever hides views and never makes them visible again.
+ * the full layout, and all rows use black text. Position 0 has its own view type, and a holder
+ * gets its style once, when it is created for that type. Binding only writes text, so a holder
+ * keeps the style it was created with.
  */
 package com.garvivex.cos.tool.adapter;
 
@@ -26,6 +26,11 @@
 
 public class BackInventoryTotalAdapter extends RecyclerView.Adapter<BackInventoryTotalAdapter.TotalViewHolder> {
 
+    // The view type alone decides how a row looks. RecyclerView pools holders by type, so a
+    // condensed holder is never reused for a full row.
+    private static final int VIEW_TYPE_CONDENSED = 0;
+    private static final int VIEW_TYPE_FULL = 1;
+
     private List<BackInventoryTotalEntry> mTableEntryList;
     private Context context;
 
@@ -40,7 +45,12 @@
         // Inflated against the RecyclerView without attaching, so the root view's layout params are
         // resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_back_inventory_total, parent, false);
-        return new TotalViewHolder(view);
+        TotalViewHolder holder = new TotalViewHolder(view);
+        holder.setTextColor(Color.BLACK);
+        if(viewType == VIEW_TYPE_CONDENSED){
+            holder.condense();
+        }
+        return holder;
     }
 
     @Override
@@ -50,36 +60,6 @@
         holder.textViewBackNumYes.setText(String.valueOf(mTableEntryList.get(position).getBackNumYes()));
         holder.textViewBackNumNo.setText(String.valueOf(mTableEntryList.get(position).getBackNumNo()));
         holder.textViewTotal.setText(String.valueOf(mTableEntryList.get(position).getTotal()));
-        // Only the first row is condensed. Both branches pass black, so the rows differ only in
-        // layout, not in colour.
-        if(position == 0){
-            setStyle(holder,Color.BLACK,false);
-        }else{
-            setStyle(holder,Color.BLACK,true);
-        }
-    }
-
-    /**
-     * When isBacked is false, hides the separator and the name cell and sets the id cell's weight
-     * to 2 inside its LinearLayout parent. The cast requires the id view's layout params to be
-     * LinearLayout.LayoutParams. Nothing here restores visibility or weight, so a holder styled
-     * this way stays condensed.
-     */
-    private void setStyle(@NonNull TotalViewHolder holder, int colorTxt, boolean isBacked){
-        if(!isBacked){
-            holder.splitFirstView.setVisibility(View.GONE);
-            holder.textViewName.setVisibility(View.GONE);
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.textViewId.getLayoutParams();
-            param.weight = 2;
-            // Passing the params back through setLayoutParams makes the parent lay out again with
-            // the new weight. Changing the field alone would not request a new layout.
-            holder.textViewId.setLayoutParams(param);
-        }
-        holder.textViewId.setTextColor(colorTxt);
-        holder.textViewName.setTextColor(colorTxt);
-        holder.textViewBackNumYes.setTextColor(colorTxt);
-        holder.textViewBackNumNo.setTextColor(colorTxt);
-        holder.textViewTotal.setTextColor(colorTxt);
     }
 
     @Override
@@ -89,12 +69,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is type 0 and all other rows are type 1. RecyclerView pools holders by type, so
-        // the condensed holder from row 0 is never reused for a full row.
-        return position == 0 ? 0 : 1;
+        // Only the first row is condensed.
+        return position == 0 ? VIEW_TYPE_CONDENSED : VIEW_TYPE_FULL;
     }
 
     static class TotalViewHolder extends RecyclerView.ViewHolder{
+
+        // Weight of the id cell in a condensed row, where the name cell is hidden.
+        private static final float CONDENSED_ID_WEIGHT = 2f;
 
         private final View splitFirstView;
         private final TextView textViewId;
@@ -112,5 +94,26 @@
             textViewBackNumNo = itemView.findViewById(R.id.text_view_back_num_no);
             textViewTotal = itemView.findViewById(R.id.text_view_total);
         }
+
+        /**
+         * Hides the separator and the name cell and widens the id cell, for the life of this
+         * holder. The cast requires the id view's layout params to be LinearLayout.LayoutParams.
+         * Call it before the row is first laid out: it changes the weight without requesting a
+         * new layout.
+         */
+        void condense(){
+            splitFirstView.setVisibility(View.GONE);
+            textViewName.setVisibility(View.GONE);
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) textViewId.getLayoutParams();
+            param.weight = CONDENSED_ID_WEIGHT;
+        }
+
+        void setTextColor(int colorTxt){
+            textViewId.setTextColor(colorTxt);
+            textViewName.setTextColor(colorTxt);
+            textViewBackNumYes.setTextColor(colorTxt);
+            textViewBackNumNo.setTextColor(colorTxt);
+            textViewTotal.setTextColor(colorTxt);
+        }
     }
 }
